Property descriptors can only be appended to a set, so a subclass or caller that wants one to appear ahead of existing entries has to remove the later ones and add them again in order. Let a descriptor be added at a chosen position, with later ones moving back by one and lookups by name still finding the right descriptor. Plain adding must behave as it does now.

Adding a descriptor today does two things: it records the name in descriptorMap with the current size of descriptorList as its index, then appends the descriptor to the list. That is correct for the end of the list and for nowhere else. The order of the list is the order of the set, so placing a descriptor earlier means removing everything behind the wanted spot and adding it all back. Subclasses such as MetaDataAdapter fill themselves through this method, so their order is fixed by the order of their calls.

The natural shape is an overload of addMetaPropertyDescriptor that takes the index first, the same argument order as the list's own add. The difficulty is the map: once something goes into the middle, every later descriptor sits one place further on, and its stored index is stale. Removal already faces the mirror image of this and solves it by clearing the map and refilling it from the list. I want insertion to use that same loop, so I move it into a private method that both call. Bumping only the affected indexes would save a little work, but it would be a second way of keeping the two collections in step, and these sets are probably small.

Take a set holding "name", "size" and "type" at 0, 1 and 2. Adding "owner" now always gives it index 3. With the new overload and index 1, the list becomes "name", "owner", "size", "type", and the map gives 1 for "owner", 2 for "size" and 3 for "type". An index equal to the size, 3 here, is accepted and amounts to an append. An index of 5 or -1 makes the list throw IndexOutOfBoundsException; because the list is changed before the map is touched, a rejected index leaves both as they were.

Duplicate names need a decision. The append overwrites the map entry, so the newest descriptor wins, and it is also the last in the list. The refill walks the list from the front, so there too the last one wins. If a set has "size" at 0 and a second "size" is inserted at 0, the map ends up at 1, which is the descriptor that was there first. I keep that rule, since a later removal would refill the map the same way in any case, but the class comment speaks of a duplicate overwriting the entry and would mislead for an insertion. It should say that the later one in the list is the one the map points at.

The existing append keeps its body, and removal performs the same steps in the same order. I leave IMetaPropertySetDescriptor alone, because a new method there could break other implementers. Tests should pin down insertion at the front, in the middle and at the end, checking every name's index afterwards, then a bad index leaving the set unchanged, a duplicate inserted ahead of its namesake, and a removal following an insertion.

@@ -5,7 +5,7 @@
 
 /**
  * descriptorMap maps each name to its position in descriptorList, and the two must stay in step. A
- * duplicate name overwrites the map entry but leaves both descriptors in the list.
+ * duplicate name leaves both descriptors in the list, and the map entry points at the later one.
  */
 public abstract class AbstractMetaPropertySetDescriptor implements IMetaPropertySetDescriptor {
 	  private final static String COPYRIGHT = "\nLicensed Materials - Property of Examplesoft\n\n5698-TKS\n\nCopyright Examplesoft 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n";
@@ -25,6 +25,22 @@
     // with two existing descriptors the new one gets index 2.
     descriptorMap.put(propertyDescriptor.getName(), new Integer(descriptorList.size()));
     descriptorList.add(propertyDescriptor);
+  }
+
+
+  /**
+   * Adds a property descriptor to this set at the specified index.
+   * The descriptors at and after that index move back by one. If the name is
+   * already in the set, lookups by name find whichever comes later in the set.
+   *
+   *  @param index the index the descriptor will have, from 0 to the descriptor count
+   *  @param propertyDescriptor the descriptor to add
+   *  @exception IndexOutOfBoundsException if the index is out of range; the set is then unchanged
+   */
+  public void addMetaPropertyDescriptor(int index, IMetaPropertyDescriptor propertyDescriptor){
+    // The list goes first: it rejects a bad index before the map is touched.
+    descriptorList.add(index, propertyDescriptor);
+    rebuildDescriptorMap();
   }
 
  /**
@@ -124,6 +140,15 @@
     descriptorMap.remove(propertyDescriptor.getName());
     descriptorList.remove(propertyDescriptor);
     // the remaining descriptors may have moved, so their indexes are rebuilt
+    rebuildDescriptorMap();
+  }
+
+
+  /**
+   * Refills the name-to-index map from the list, after descriptors have changed position.
+   * For a duplicate name the last descriptor in the list wins.
+   */
+  private void rebuildDescriptorMap(){
     descriptorMap.clear();
     for(int i=0; i<descriptorList.size(); i++){
       descriptorMap.put(((IMetaPropertyDescriptor)descriptorList.get(i)).getName(), new Integer(i));
